The state lookup only works if the caller already knows the state code. Screens and import jobs often have only the state name, and today the only way to get the code and number is to load every state and search in memory. Please let readState take a state name as an alternative input when no code is supplied. Exact name matching is enough.

The code's output is mapped but never actually selected, so name lookups must return it filled in. Existing code-based lookups must keep working, including the error raised when nothing is supplied.

At the moment readResults accepts one input, stateCode. It checks it with checkPropertyIsNull, binds it to the single placeholder of SELECT_ST_SQL and streams the rows through a ResultsStream built from the output column map. That map declares four outputs, and stateCode is mapped to ST_CD. The query itself selects only ST_NM, ST_NBR and LAST_UPD_TS, so the ST_CD column the map points at is never in the result set. For a code lookup this hardly matters, because the caller already has the code. For any other kind of lookup it would leave the caller without the one key the rest of the program uses.

I want a second way in: look the row up by ST_NM. The framework already supports several inputs for one selector, since InputQueryParams takes an array of QueryParam entries the same way OutputQueryParams does. So the natural shape is to declare stateName as a second STRING input next to stateCode and keep a single selector, readState. A separate selector and method would duplicate all the annotations and the close handling for what is only a different WHERE clause. The existing selector name also has callers that expect to keep using it. An existing test, for example, reads stateNumber 35 for readState with stateCode "ON".

The selection rule has to protect today's behaviour. If stateCode is present it wins, even if a name is also supplied, and the code path runs exactly as before. The name query is used only when the code is null and a name is given. When neither is given I still call checkPropertyIsNull("stateCode", null), so the failure is the same check, on the same property, that callers see today. Otherwise they would get a new message about stateName. One small difference in ordering is that the check now runs before prepareStatement rather than after it. If the check throws, ps stays null, and closeAll in the finally block gets a null statement instead of an unused one. I expect closeAll already tolerates that, because rs and resultsStream are routinely null on that path.

For the SQL I keep two constants rather than building the WHERE clause at run time. Each statement stays a fixed, reviewable string with one placeholder bound through setString, which is the pattern the file already follows. Both statements gain ST_CD at the front of the select list, so the stateCode mapping finally has a column behind it. This matters for name lookups in particular. Adding the column to the code query does no harm, and it makes the two result sets identical in shape for the same outputColumnMap. Both keep WITH UR, so the isolation semantics do not change.

Name matching is exact, with no trimming or case folding. ST_NM is compared as stored, and I say so in the comment on the new constant. A looser match would need functions on the column in the WHERE clause and could match more than one row. The ResultsStream copes with several rows anyway, but the simple contract is better until someone asks for more.

Several comments become false and need mending. The header says there is one string input and that readResults "checks and binds the code". The javadoc on the SQL and the inline comment about the placeholder describe only the code. I update all of them to describe the two lookups and the ST_CD column.

To make it concrete: with stateCode "ON" today, the statement returns ST_NM, ST_NBR and LAST_UPD_TS, and stateCode has no column to come from. Afterwards the same input runs the code query, and the row also carries ST_CD "ON", with stateNumber still 35. With only stateName "Ontario" today, checkPropertyIsNull rejects the null stateCode. Afterwards the name query runs with "Ontario" bound, and the row carries its code and number. With neither input, both versions fail the same stateCode null check.

A test should cover several cases. A code lookup still returns stateNumber 35 and now also returns stateCode. A name lookup for the same state returns the same code and number. When both inputs are present, the code takes precedence. When neither is present, the existing null-check exception still comes back. Existing callers that pass only stateCode probably leave stateName absent in the NVStream, so getString gives null and they stay on the code path. That should be confirmed in the test.

@@ -1,8 +1,10 @@
 /*
- * Looks up a state in table ST by its state code and streams the matching rows to a QueryHandler.
- * The annotations declare one string input and four outputs, each mapped to a column. readResults
- * checks and binds the code, runs the query and wraps the ResultSet in a ResultsStream for the
- * handler. A SQLException is rethrown as QueryException, and the finally block passes the result
+ * Looks up a state in table ST by its state code, or by its state name when no code is given, and
+ * streams the matching rows to a QueryHandler. The annotations declare two string inputs and four
+ * outputs, each mapped to a column. readResults picks the lookup, checks and binds the key, runs
+ * the query and wraps the ResultSet in a ResultsStream for the handler. When neither input is
+ * given the stateCode null check fails as before. A SQLException is rethrown as QueryException,
+ * and the finally block passes the result
  * set, statement and stream to closeAll on every path.
  */
 package com.lanladex.ta.aa.dao;
@@ -25,12 +27,13 @@
 public class ReadState extends AnnotatedQuery {
 
     /**
-     * The single ? is filled with the state code. WITH UR is DB2 uncommitted-read isolation, so
-     * uncommitted rows can be returned.
+     * The single ? is filled with the state code. ST_CD is selected so the stateCode output has a
+     * column. WITH UR is DB2 uncommitted-read isolation, so uncommitted rows can be returned.
      */
     private static final String
 	SELECT_ST_SQL
-	    = "SELECT ST_NM, "
+	    = "SELECT ST_CD, "
+	    + "       ST_NM, "
 	    + "       ST_NBR, "
 	    + "       LAST_UPD_TS "
 	    + "FROM ST "
@@ -38,10 +41,29 @@
 	    + "WITH UR"
 	;
 
+    /**
+     * Same columns as SELECT_ST_SQL, but the single ? is filled with the state name, compared
+     * exactly as stored. Also read with WITH UR.
+     */
+    private static final String
+	SELECT_ST_BY_NM_SQL
+	    = "SELECT ST_CD, "
+	    + "       ST_NM, "
+	    + "       ST_NBR, "
+	    + "       LAST_UPD_TS "
+	    + "FROM ST "
+	    + "WHERE ST_NM = ? "
+	    + "WITH UR"
+	;
+
     @QuerySelector(
 	    name = "readState",
 	    operation = QueryMethod.getResult)
-    @InputQueryParams(@QueryParam(name = "stateCode", type = ParamType.STRING))
+    @InputQueryParams
+	({
+	    @QueryParam(name = "stateCode", type = ParamType.STRING),
+	    @QueryParam(name = "stateName", type = ParamType.STRING)
+	})
     @OutputQueryParams
 	({
 	    // stateNumber is declared SHORT and lastUpdateTimestamp TIMESTAMP, while the other two
@@ -73,11 +95,18 @@
 	    outputDebugDetails(daoConn, inputs);
 	    NVStream properties = inputs.getNVStream();
 	    inputs.getSelector().getQualifiers();
-	    ps = conn.prepareStatement(SELECT_ST_SQL);
-	    // The code is read from the stream and checked before setString binds it at index 1, the
-	    // only placeholder.
-	    checkPropertyIsNull("stateCode",properties.getString("stateCode"));
-	    ps.setString(1,properties.getString("stateCode"));
+	    // A given code wins; the name is used only when the code is absent. With neither, the
+	    // stateCode check fails as before. Either key is bound at index 1, the only placeholder.
+	    String stateCode = properties.getString("stateCode");
+	    String stateName = properties.getString("stateName");
+	    if (stateCode == null && stateName != null) {
+		ps = conn.prepareStatement(SELECT_ST_BY_NM_SQL);
+		ps.setString(1,stateName);
+	    } else {
+		checkPropertyIsNull("stateCode",stateCode);
+		ps = conn.prepareStatement(SELECT_ST_SQL);
+		ps.setString(1,stateCode);
+	    }
 	    rs = ps.executeQuery();
 	    resultsStream = new com.lanladex.ta.aa.dao.stream.ResultsStream(inputs, rs, outputColumnMap);
 	    // The stream is consumed by the handler before the finally block hands it to closeAll.
